The lecture detail screen keeps matching values in step by hand. Its tab titles and their fragments go into two separate lists through alternating calls, and only a comment says the two must line up. The key for the lecture extra is likewise spelled out separately where it is written and where it is read. A slip in either place still compiles, then shows a wrong label or breaks the screen when it opens. Each tab and the extra key should be defined once. Titles, tab order, fragments and the extra's key must stay as they are.

The screen has two pairs of values that must agree, and nothing but care makes them agree. The first is the tab strip: initData calls mTabList.add with a title, then mFragmentList.add with a fragment, three times over. A comment under those calls explains that index i of one list labels index i of the other. The second is the string "bean", which launch writes with putExtra and initData reads with getSerializableExtra.

The tab pairing is the more awkward of the two. Six statements describe three things, and the relation between a title and its fragment exists only as adjacency. If I reorder the tabs I have to move two lines together. If I insert one and forget its partner, every later label shifts against its content. The compiler has no opinion on any of this, because both lists are perfectly valid on their own.

What I want is a place where a tab is a single thing with a title and a way to make its fragment. A private enum nested in the activity fits well: the set of tabs is fixed, the declaration order is the display order, and values() returns the constants in that order. Each constant passes its title to the constructor and implements an abstract newFragment, so a constant missing either one does not compile.

I considered a small helper that takes a title and a fragment and adds to both lists. It would cure the worst of the pairing problem with fewer lines. It would still leave the tab strip as a run of calls inside initData, mixed with reading the extra and starting the player, and another piece of code could still add to one list alone without looking out of place. Declaring the tabs as a fixed set states what the screen contains, and initData is left with one short loop.

A LinkedHashMap from title to fragment also suggests itself, since it keeps order and holds pairs. It would make the title a key, so two tabs with the same label would silently collapse into one, and createPagerAdapter is handed two lists anyway. I would be unpacking the map straight after filling it, which gains nothing over the loop.

The fragments need different arguments, and that shapes the method. AskRoomFragment and VideoCommentFragment receive the whole TeacherLectures, while RecommendVodFragment receives only getTeacher_uuid(). Passing the lecture to newFragment lets each constant take what it needs, and the difference stays beside the tab it concerns. I use constant bodies rather than lambdas because they work at any Java language level, and I have not checked which level this build uses.

Take a lecture whose getTeacher_uuid() returns "t-42". The present lines leave mTabList holding 提问室, 推荐视频, 教师信息, and mFragmentList holding an ask-room fragment, a recommendation fragment built from "t-42" and a comment fragment built from the lecture. The loop visits ASK_ROOM, RECOMMEND_VOD and TEACHER_INFO in that order and produces the same three titles and the same three fragments with the same arguments. The difference shows with a mistake: a fourth title added today without a fragment gives lists of four and three entries, whereas a fourth constant without newFragment is rejected by the compiler.

The extra key gets the same treatment on a smaller scale, as a private constant that both launch and initData refer to. Today, if the writing side were changed to "lecture" and the reading side left at "bean", getSerializableExtra would return null, the cast would let it through, and the getVideoInfo() call on the next statement would throw. With one constant the two sides cannot drift apart. Its value stays "bean", because an intent built by hand elsewhere, perhaps in a test, would depend on that exact string.

Timing matters a little here. The fragments are created after mGeneralVideo.startPlayLogic(), and I keep the loop in that position so that playback still starts first. Within each turn the title is added before the fragment is made, as now. The enum holds no fragment instances, only the means to create them, so a second opening of the screen gets fresh fragments and nothing tied to an earlier activity is retained.

I leave mTabList and mFragmentList as fields with their present names and visibility. They could become locals of initData now that a loop fills them, but they are package-private, so another class in the package could in principle reach them, and removing them is not needed for this purpose. Their comment should say where the entries come from, so that someone wanting another tab goes to the enum. The overview comment at the top needs the same correction, since it speaks of filling paired lists.

For callers nothing moves. The two teacher list screens and the recommendation fragment all open this activity through launch with a context and a lecture, and that signature is untouched. Neither the enum nor the constant needs to be visible outside the class, so both are private, and no new import is required because every type involved is already used here.

A test should pin down the result rather than the enum: start the activity with a complete lecture, then check that there are three tabs with the titles in the order above and that the fragment at each index has the expected class. Checking that the second fragment carries the teacher's identifier would cover the one constant that does not pass the whole lecture. A further check that the intent sent by launch holds the lecture under "bean" would guard the key's value, which the compiler cannot do.

@@ -1,9 +1,10 @@
 /*
  * Plays a lecture video and shows three tabbed fragments below it, all built from the
  * TeacherLectures passed in through the "bean" extra. launch is the entry point that puts that
- * extra. initData reads the bean and the video URL, starts playback and then fills the paired tab
- * and fragment lists before creating the pager. getGSYVideoOptionBuilder reads mVideoPath and
- * mTeacherLectures, so both must be set before the player is configured or started.
+ * extra. initData reads the bean and the video URL, starts playback and then fills the tab and
+ * fragment lists from DetailTab before creating the pager. getGSYVideoOptionBuilder reads
+ * mVideoPath and mTeacherLectures, so both must be set before the player is configured or
+ * started.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -30,6 +31,47 @@
 public class FamousTeacherDetailActivity extends BaseVideoViewPagerActivity {
 
   /**
+   * Key of the TeacherLectures extra, written by launch and read by initData.
+   */
+  private static final String EXTRA_BEAN = "bean";
+
+  /**
+   * The tabs below the video, declared in the order in which they are shown. Each one holds its
+   * title and knows how to create its fragment.
+   */
+  private enum DetailTab {
+    ASK_ROOM("提问室") {
+      @Override
+      Fragment newFragment(TeacherLectures lectures) {
+        return AskRoomFragment.newInstance(lectures);
+      }
+    },
+    RECOMMEND_VOD("推荐视频") {
+      @Override
+      Fragment newFragment(TeacherLectures lectures) {
+        return RecommendVodFragment.newInstance(lectures.getTeacher_uuid());
+      }
+    },
+    TEACHER_INFO("教师信息") {
+      @Override
+      Fragment newFragment(TeacherLectures lectures) {
+        return VideoCommentFragment.newInstance(lectures);
+      }
+    };
+
+    final String mTitle;
+
+    DetailTab(String title) {
+      mTitle = title;
+    }
+
+    /**
+     * Creates a new fragment on each call, so no instance outlives its activity here.
+     */
+    abstract Fragment newFragment(TeacherLectures lectures);
+  }
+
+  /**
    * The original video URL, used both as the stream URL and as the cover image source.
    */
   String mVideoPath;
@@ -39,7 +81,7 @@
    */
   public static void launch(Context context, TeacherLectures bean) {
     context.startActivity(new Intent(context, FamousTeacherDetailActivity.class)
-        .putExtra("bean", bean));
+        .putExtra(EXTRA_BEAN, bean));
   }
 
   @Override
@@ -51,21 +93,19 @@
       return;
     }
     setTitle("名师讲堂");
-    mTeacherLectures = (TeacherLectures) intent.getSerializableExtra("bean");
+    mTeacherLectures = (TeacherLectures) intent.getSerializableExtra(EXTRA_BEAN);
     // A missing bean or video info would throw here, so callers should go through launch with a
     // complete bean.
     mVideoPath = mTeacherLectures.getVideoInfo().getOrigUrl();
     initVideoBuilderMode();
     // Playback starts before the tabs are built, right after the builder mode is set.
     mGeneralVideo.startPlayLogic();
-    mTabList.add("提问室");
-    mFragmentList.add(AskRoomFragment.newInstance(mTeacherLectures));
-    mTabList.add("推荐视频");
-    mFragmentList.add(RecommendVodFragment.newInstance(mTeacherLectures.getTeacher_uuid()));
-    mTabList.add("教师信息");
-    mFragmentList.add(VideoCommentFragment.newInstance(mTeacherLectures));
-    // Tabs and fragments are added in pairs, so index i of mTabList labels index i of
+    // Each DetailTab adds one entry to both lists, so index i of mTabList labels index i of
     // mFragmentList.
+    for (DetailTab tab : DetailTab.values()) {
+      mTabList.add(tab.mTitle);
+      mFragmentList.add(tab.newFragment(mTeacherLectures));
+    }
     createPagerAdapter(mTabList, mFragmentList);
   }
 
@@ -93,6 +133,7 @@
   }
 
   /**
+   * Filled by initData with one entry each per DetailTab, so a new tab belongs in that enum.
    * These initializers run at construction, so the lists exist before initData adds to them.
    */
   List<String> mTabList = new ArrayList<>();
